setCarBrandName in SelectCarTypeView is hard to read. A long inline response callback, indented with tabs unlike the rest of the class, mixes three jobs: starting the request, driving the loading view, and binding the result. The row click handler depends on the stored list and the adapter's list being the same, but that pairing is only kept implicitly inside the success branch. The two constructors also repeat the same setup.

I want this tidied so each job sits in one place and the list/adapter pairing is explicit. Behaviour for callers must stay the same.

setCarBrandName does three jobs at once. It puts the brand name into mTxtBrandName, builds a GetCarBrandInfoTask, and then passes setCallBack an anonymous IHttpResponseHandler of about thirty lines. That handler sits inline in the method, and its lines use tab indentation while the rest of the class uses four spaces. Inside it, onStart shows the loading state, onError shows the failure message, and onSuccess does two unrelated things: it updates the loading view, and it stores the list and builds a new CarBrandAdapter from it.

The field comment on mBrandInfoList and the comment in the item click handler both depend on one invariant: the list the click handler indexes by position is the same list the adapter shows. Today that invariant holds only because two statements in onSuccess happen to use the same variable. Another statement sits between them. Nothing in the structure ties the two together, so a later change to the success path could set one without the other.

The constructors repeat themselves too. Both store mContext and call initViews. The one-argument constructor calls super(context) and the other calls super(context, attrs). On Android, LinearLayout's one-argument constructor simply delegates to the two-argument one with a null attribute set. So SelectCarTypeView(Context) can chain to this(context, null) and the view gets exactly the same setup. That is the constructor the activity uses, so it matters that chaining changes nothing. mContext is still assigned before initViews runs, because the chained constructor does it in the same order.

For the binding, I want one private method, bindBrandInfos, that assigns mBrandInfoList and sets a new CarBrandAdapter on mListView in one step. Then the invariant the click handler depends on lives in one named place, and the comments can point at it instead of at a callback method name. The adapter is built with the same arguments as now: mContext, the list and CarBrandAdapter.CarAdapterType.Type.

For the callback, the obvious option is a private inner class declared with implements IHttpResponseHandler<List<BrandInfo>>. I am not fully sure IHttpResponseHandler is an interface, though. The name suggests it, but it could be an abstract class, and then implements would not compile. A private factory method, createBrandInfoHandler, that returns the same anonymous instance works in both cases. It still moves the handler out of setCarBrandName, and its comment can sit next to the code it describes. I will use that.

setCarBrandName then shrinks to its real sequence: set the title, create the task, set the bean class with TYPE_ARRAY, attach the handler, call doGet. Each call still creates a fresh handler, just as each call created a fresh anonymous instance before. Concurrency and ordering between overlapping requests do not change: whichever response arrives last still wins. The method's javadoc, which says the title is set at once and the list is replaced only on success, stays accurate. The TYPE_ARRAY comment now refers to the type the handler factory declares rather than "the callback below".

There is one small ordering question in onSuccess. Today it assigns mBrandInfoList, then calls showDataLoadSuccess, then sets the adapter. In the new version showDataLoadSuccess runs first and then bindBrandInfos does the assignment and setAdapter together. The only reader of mBrandInfoList is the item click handler. It can only fire from a user tap on a row, which needs an adapter, and all of this runs within one callback. So nobody can observe the list between these two statements. I prefer to keep the list and adapter adjacent over keeping the old statement order exactly.

The error path stays as it is. onError only calls showDataLoadFailed with errorMsg and leaves mBrandInfoList and the current adapter alone. The comment saying the previous list stays in place moves with it into the handler's description. onFinish stays an empty override. I keep it rather than dropping it, since it is a required method on the handler type today.

Here is an example. The activity builds the view with the one-argument constructor, registers a listener, and calls setCarBrandName with some brand name. The server returns a list of two BrandInfo entries whose car types are "A" and "B". Before, onSuccess stores that list, shows success, and sets an adapter over it. Tapping row 1 calls OnItemClick("B"). After, the handler shows success and bindBrandInfos stores the same list and sets an adapter over it. Tapping row 1 still calls OnItemClick("B").

A second call with another brand that fails with some errorMsg behaves the same before and after. The title changes at once, the loading view shows loading and then the failure text, and tapping row 1 still reports "B" from the earlier list.

Edge cases. A null brandInfos on success behaves as before: it is stored and handed to the adapter, and whatever the adapter does with null is unchanged. A tap before any successful response cannot happen, because the ListView has no adapter and therefore no rows. The null checks on mOnItemClickListener in both click paths stay, so clearing the listener with null still works. The ll_trans click path is not touched.

No other file has to change. The public surface is untouched: both constructors, setCarBrandName, setOnItemViewClickListener and the OnItemViewClickListener interface keep their signatures. bindBrandInfos and createBrandInfoHandler are private. The class header comment still describes the behaviour correctly. I mend the three comments that would otherwise point at the wrong place: the field comment on mBrandInfoList, the position comment in the click handler, and the TYPE_ARRAY comment.

A test for this should pin the behaviour rather than the structure. Driving the handler's onSuccess with a known two-element list should leave the ListView's adapter count at two, and a click at position 1 should deliver the second entry's car type. A later onError should leave both the adapter and the reported car type unchanged. A view built with only a Context should inflate the layout and have the ll_trans and list click listeners installed, just as one built with attributes does.

@@ -31,8 +31,8 @@
     private TextView mTxtBrandName;
     private ListView mListView;
     /**
-     * Assigned only in onSuccess; the row click handler reads it by position, so it must be the
-     * same list the adapter shows.
+     * Assigned only in bindBrandInfos, together with the adapter; the row click handler reads it
+     * by position, so it must be the same list the adapter shows.
      */
     private List<BrandInfo> mBrandInfoList;
     private OnItemViewClickListener mOnItemClickListener;
@@ -45,9 +45,7 @@
     }
 
     public SelectCarTypeView(Context context) {
-        super(context);
-        mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public SelectCarTypeView(Context context, AttributeSet attrs) {
@@ -66,8 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnItemClickListener != null) {
-                    // position indexes mBrandInfoList, which is also the list given to the
-                    // adapter, so the row and the entry match.
+                    // position indexes mBrandInfoList, which bindBrandInfos hands to the adapter
+                    // in the same step, so the row and the entry match.
                     mOnItemClickListener.OnItemClick(mBrandInfoList.get(position).getCarType());
                 }
             }
@@ -88,38 +86,52 @@
      * request succeeds.
      */
     public void setCarBrandName(String brandName) {
-    	mTxtBrandName.setText(brandName);
-    	GetCarBrandInfoTask getCarBrandInfoTask = new GetCarBrandInfoTask(brandName);
-    	// The TYPE_ARRAY mode goes with the List<BrandInfo> type that the callback below expects.
-    	getCarBrandInfoTask.setBeanClass(BrandInfo.class, BaseHttpTask.TYPE_ARRAY);
-    	getCarBrandInfoTask.setCallBack(new IHttpResponseHandler<List<BrandInfo>>() {
+        mTxtBrandName.setText(brandName);
+        GetCarBrandInfoTask getCarBrandInfoTask = new GetCarBrandInfoTask(brandName);
+        // The TYPE_ARRAY mode goes with the List<BrandInfo> type that createBrandInfoHandler
+        // declares.
+        getCarBrandInfoTask.setBeanClass(BrandInfo.class, BaseHttpTask.TYPE_ARRAY);
+        getCarBrandInfoTask.setCallBack(createBrandInfoHandler());
+        getCarBrandInfoTask.doGet(mContext);
+    }
 
-			@Override
-			public void onSuccess(int statusCode, List<BrandInfo> brandInfos) {
-				mBrandInfoList = brandInfos;
-				mDataLoadingView.showDataLoadSuccess();
-                CarBrandAdapter carBrandAdapter = new CarBrandAdapter(mContext, brandInfos, CarBrandAdapter.CarAdapterType.Type);
-                mListView.setAdapter(carBrandAdapter);
-			}
+    /**
+     * Stores the list and binds it to the ListView in one step, so the row click handler always
+     * reads the same list the adapter shows.
+     */
+    private void bindBrandInfos(List<BrandInfo> brandInfos) {
+        mBrandInfoList = brandInfos;
+        mListView.setAdapter(new CarBrandAdapter(mContext, brandInfos, CarBrandAdapter.CarAdapterType.Type));
+    }
 
-			@Override
-			public void onStart() {
-				mDataLoadingView.showDataLoading();
-			}
+    /**
+     * Moves the loading view through loading, success and failure and binds the returned list on
+     * success. On error the previous list and adapter stay in place; only the loading view shows
+     * the message.
+     */
+    private IHttpResponseHandler<List<BrandInfo>> createBrandInfoHandler() {
+        return new IHttpResponseHandler<List<BrandInfo>>() {
 
-			@Override
-			public void onFinish() {
-				
-			}
+            @Override
+            public void onSuccess(int statusCode, List<BrandInfo> brandInfos) {
+                mDataLoadingView.showDataLoadSuccess();
+                bindBrandInfos(brandInfos);
+            }
 
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				// On error the previous list and adapter stay in place; only the loading view
-				// shows the message.
-				mDataLoadingView.showDataLoadFailed(errorMsg);
-			}
-		});
-    	getCarBrandInfoTask.doGet(mContext);
+            @Override
+            public void onStart() {
+                mDataLoadingView.showDataLoading();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                mDataLoadingView.showDataLoadFailed(errorMsg);
+            }
+        };
     }
 
     /**
